When a translation download request succeeds but its payload is not download data, the waiting coroutine still receives a success, only with null data. The caller cannot tell this apart from a response that really has no payload, and the wrong type leaves no trace in the log.

Such a response should end as a failure that still carries the trace id. It should have its own return code and message, because the server's describe a success. The actual payload type should be logged. Correctly typed payloads and null payloads must keep giving the success they give today.

The success callback resumes the continuation with `MtopResult.success` whatever arrives in `data`. The payload goes through `data as? DocTranslationDownloadOutData`, and a safe cast gives null for any object of another type. The comment above the call says so openly: the payload becomes null and the result is still a success. That null is the whole problem, because two different situations end in the same value.

In the first situation the server answered and there was no payload, so `data` is null from the start. In the second a payload did arrive, but it is an object this callback does not understand, which probably means that a response class or the request setup is wrong. A caller that gets a success with null data cannot separate the two, and neither can someone reading the log, since the cast discards the object without recording its class.

I want the second situation to be a failure and the first to stay as it is. The result type is `MtopResult<DocTranslationDownloadOutData?>`, with a nullable argument, so a success without data is allowed by the contract and callers may depend on it. The condition is therefore `data != null && data !is DocTranslationDownloadOutData`. Testing only `data !is DocTranslationDownloadOutData` would be shorter, but null also satisfies that test, so empty responses would start failing too.

Another option is a hard cast with `as`, which would expose the mismatch as a `ClassCastException`. That exception would be thrown inside the listener callback before `resume` is reached, so the coroutine could wait forever. Using `resumeWithException` would avoid the hang, but callers of this class receive an `MtopResult` and probably do not expect an exception for a bad response. A failure result fits the channel that already exists. I still build a `ClassCastException`, but only to hand to `loge`, which already takes an exception here, so the log shows the real class name.

The failure also needs a sensible code and message. Passing on `response?.retCode` and `response?.retMsg` would produce a failure that describes itself as a success, because those values come from a call the server considers fine. I use two private constants instead, `UNEXPECTED_PAYLOAD` and a short text. The trace id still comes from the response, since it is what links the failure to the server side. It still has to be checked whether any caller compares return codes against a fixed set or shows the message on screen.

Take a response with return code `SUCCESS`, message `OK` and trace id `t1`, where `data` is a plain `String`. At present the coroutine gets a success with null data, `SUCCESS`, `OK` and `t1`, and the type is not logged. With the new check it gets a failure with null data, `UNEXPECTED_PAYLOAD`, `Unexpected download payload` and `t1`, and the log names `java.lang.String`. If `data` is a `DocTranslationDownloadOutData` in the same response, both versions give a success holding that object with `SUCCESS`, `OK` and `t1`. If `data` is null, both give a success with null data.

The continuation must be resumed only once, so the mismatch branch has to return straight after the failure is delivered. Otherwise the success call below it would run as well, and a second resume is an error for an ordinary continuation. The check sits after the trace id is read, so both outcomes use the same value. The safe cast can stay, because by then it only ever sees null or the right type. Its comment has to change, though, and so does the file's opening comment, which promises a success for everything but an error.

A test should pass a recording continuation and cover the three payloads: the right type, null and a foreign object. For the foreign object it should assert one single resume, a failure, the local code and message, and the trace id from the headers. For the other two it should assert that the server's code and message arrive unchanged. Those cases protect the null distinction, which is the part most easily broken by a later simplification of the condition.

@@ -1,7 +1,9 @@
 /*
  * Turns request listener callbacks into the result of a suspended coroutine: each callback resumes
- * the given continuation once with an MtopResult, a failure on error and a success otherwise. Both
- * carry the return code, the return message and a trace id read from the response headers.
+ * the given continuation once with an MtopResult. An error is a failure, and so is a successful
+ * response whose payload is not download data; any other response is a success. Every result carries
+ * a trace id read from the response headers. The return code and message come from the response too,
+ * except for an unexpected payload, which gets local ones.
  */
 package com.briretec.llm.assistant.main.utils.download
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import mtopsdk.mtop.domain.MtopResponse
+
+// Local return code and message for a successful response whose payload has the wrong type.
+private const val RET_CODE_UNEXPECTED_PAYLOAD = "UNEXPECTED_PAYLOAD"
+private const val RET_MSG_UNEXPECTED_PAYLOAD = "Unexpected download payload"
 
 internal class DownloadTranslationCallback(private val continuation: Continuation<MtopResult<DocTranslationDownloadOutData?>>) :
     IRemoteBusinessRequestListenerCompat {
@@ -57,8 +63,12 @@
             loge("safeCall", e)
             null
         }
-        // The safe cast turns a payload of any other type into null data, and the result is still
-        // reported as a success.
+        // A null payload is a valid empty response; only an object of another type is a failure.
+        if (data != null && data !is DocTranslationDownloadOutData) {
+            resumeWithUnexpectedPayload(data, traceId)
+            return
+        }
+        // The payload is download data or null here, so the safe cast loses nothing.
         continuation.resume(
             MtopResult.success(
                 data = data as? DocTranslationDownloadOutData,
@@ -68,4 +78,24 @@
             )
         )
     }
+
+    /**
+     * Resumes with a failure for a payload that is not download data. The server's own code and
+     * message describe a success in this case, so the local ones are used instead.
+     */
+    private fun resumeWithUnexpectedPayload(data: Any, traceId: String?) {
+        // The result does not carry the actual type, so it is logged here.
+        loge(
+            "DownloadTranslationCallback",
+            ClassCastException("Unexpected download payload type: ${data.javaClass.name}")
+        )
+        continuation.resume(
+            MtopResult.failure(
+                null,
+                RET_CODE_UNEXPECTED_PAYLOAD,
+                RET_MSG_UNEXPECTED_PAYLOAD,
+                traceId
+            )
+        )
+    }
 }
